The tag chooser always shows both grids in the same hard-coded order, so someone who keeps using the same few tags has to hunt for them on every visit, sometimes at the very end of a grid. Each grid should open with its own last four distinct choices in front, latest first, and the remaining tags after them in today's order. This should survive an app restart. Someone who has never picked a tag should see today's order, every tag must still appear exactly once, and picking one must return the same result and close the screen as now.

The screen builds two lists of TagModel objects in code, wraps each in a RecordChooseTagAdapter and hands that to its grid. The order of the add calls is the order on screen, as the comment at the top of initialGridData says outright. Nothing about a tap is kept: the listener posts the TagModel under "choose_tag_back" and calls finish, so the next visit starts from the same arrangement.

That is awkward for a picker people return to. Photo recording and video recording both open this screen with an intent of their own, so it comes up often. With sixteen tags per grid, a favourite near the end stays near the end. In the second grid 洗澡 is added last, so it sits at index 15 however many times it has been chosen.

I want recent choices in front, but not a full reshuffle. If every tapped tag moved forward without limit, the whole grid would slowly turn into a history and nobody could learn where anything is. Four leading tags is a small, predictable group, and everything else keeps its relative order. The number is a judgement, so it belongs in one named constant.

The two grids need separate histories. They are separate lists, and a position in one means nothing in the other. A shared history would also let choices in one grid push the other grid's recent tags out of the limit of four. Two preference keys, one per grid, keep them apart, and each key travels with its list and grid as arguments of a single call.

Next is what to store. The icon is a resource id, and those can change between builds, so saving it would be a mistake. The label would be more durable, but here it only goes into the TagModel constructor; TagModel probably has a getter, yet I would rather not tie saved data to display text that someone may reword. A position in the fixed list is enough, provided new tags go at the end. That is a real constraint on future maintainers, so the comment above the lists has to state it, particularly as its present claim about the display order stops being true.

For storage, the activity's own private preferences fit well. The data concerns only this screen, it is tiny, and no other class has to know about it. Each key holds positions joined by commas, latest first. TextUtils.split returns an empty array for an empty string, so the never-used case needs no special branch. The history belongs to the device rather than to a signed-in account, which seems right for a convenience of this size.

The lists tagDoWhat and tagFirst should stay in their fixed order, because the saved positions refer to them. The grid therefore needs a second list in display order, plus a record of which fixed position each cell came from. I build the order by starting with the recent positions and appending every position not among them. Each tag then appears exactly once by construction, and the adapter and the tap handler both work from the resulting display list.

The present code sets up each grid by hand with a near-identical listener. Putting the ordering and the saving into both copies would double the places where list, grid and key can be mismatched, so I prefer one private method that takes the three together and does the whole setup. The two adapter fields then have no reader left, since each adapter is handed straight to its grid, and they can go. The grid and list fields stay.

Take a fresh install. Under the present lines the second grid ends with 喝水 at index 14 and 洗澡 at index 15. Under the new ones the saved text is empty, the recent list is empty, and the order runs 0 to 15, so the grid looks the same. Now the user taps 洗澡. Both versions post that TagModel and finish, but the new one also stores "15". On the next visit the old screen would show 洗澡 last again, while the new one shows it first and 喝水 moves to the last cell.

Continue from there with a tap on that last cell. The grid reports index 15, but the cell is 喝水, whose fixed position is 14. Saving the raw grid index would record the wrong tag, which is the trap in this feature. Looking the index up in the order gives 14, the history becomes "14,15", and the next visit opens with 喝水 and then 洗澡. The posted object comes from the display list at the same index, so the receiver gets the tag the user actually saw.

Two more cases matter for the history. Tapping a tag that is already recent must move it to the front instead of adding a second entry, so the position is removed before being inserted at the head. The list has Integer elements, and remove with an int would delete by index, so the parameter has to be an Integer to hit the by-value overload. When a fifth distinct tag is chosen the oldest falls off: "3,2,1,0" followed by position 9 becomes "9,3,2,1".

Saved data also outlives a version of the app. If a later version shortens a list, an old position could exceed it, and tags.get would then throw each time the screen opens. Dropping positions at or beyond the list size while reading avoids that cheaply. I don't defend against non-numeric text, because only this screen writes these keys and it writes only integers.

The tap handler keeps its outward behaviour: one post under "choose_tag_back" with the TagModel itself, then finish. Saving comes first so that it does not depend on anything a subscriber does with the event. apply updates the in-memory preferences at once and writes to disk in the background, so it does not hold up closing. The display order is settled when the screen is built, and a tap changes only the history list, so nothing shifts under the finger while the screen closes.

Tests should pin down the order for an empty history, the order after one tap on the last tag, and a further tap on a cell whose grid index differs from its fixed position, checking both the posted TagModel and the next order. They should also cover a repeated choice, a fifth distinct choice, independence between the two grids, and a stored position equal to the list size being ignored. In all of them the grid must show each tag exactly once. The header comment needs to describe the new ordering as well, since it currently speaks of two fixed grids.

@@ -1,13 +1,15 @@
 /*
- * Shows two fixed grids of sixteen tags each, every tag with an icon and a label built in code,
+ * Shows two grids of sixteen fixed tags each, every tag with an icon and a label built in code,
  * and returns the tapped tag to any listener. onCreate binds the presentation model to the layout,
  * picks both grids out of the inflated root, fills them, and only then sets the content view. A
  * tap on either grid posts that grid's TagModel under the tag "choose_tag_back" on the EventBus
- * and closes the screen.
+ * and closes the screen. Each grid opens with its most recently tapped tags in front, kept in this
+ * activity's preferences, and the remaining tags follow in the order built here.
  */
 package com.ci123.noctt.activity.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,24 +35,34 @@
     private final String TAG = "record_choose_tag";
 
     /**
+     * How many recently tapped tags lead each grid.
+     */
+    private static final int MAX_RECENT_TAGS = 4;
+
+    /**
+     * Preference keys, one per grid. Each holds positions in that grid's tag list, latest first,
+     * joined by commas.
+     */
+    private static final String RECENT_DO_WHAT_KEY = "recent_do_what";
+    private static final String RECENT_FIRST_KEY = "recent_first";
+
+    /**
      * Presentation model bound to the layout. It is given this activity as its view.
      */
     private RecordChooseTagPM recordChooseTagPM;
 
     /**
-     * First grid and its backing list. Position i in the grid is index i in tagDoWhat, since there
-     * is no header cell.
+     * First grid and its full tag list. The list keeps its fixed order, and bindGrid decides the
+     * order in which the grid shows it.
      */
     private CustomGridView tag_do_what_grid_view;
     private ArrayList<TagModel> tagDoWhat;
-    private RecordChooseTagAdapter tagDoWhatAdapter;
 
     /**
      * Second grid, paired with tagFirst in the same way.
      */
     private CustomGridView tag_first_grid_view;
     private ArrayList<TagModel> tagFirst;
-    private RecordChooseTagAdapter tagFirstAdapter;
 
 
 
@@ -76,8 +88,8 @@
 
     private void initialGridData(){
 
-        // The lists are recreated on each call, so the order of the add calls is the order shown
-        // in each grid.
+        // The order of the add calls is the order shown behind the recent tags. Recent tags are
+        // saved as positions in these lists, so a new tag has to go at the end of its list.
         tagDoWhat = new ArrayList<>();
         tagFirst = new ArrayList<>();
 
@@ -115,35 +127,72 @@
         tagFirst.add(new TagModel(R.mipmap.firstdo_15, "喝水"));
         tagFirst.add(new TagModel(R.mipmap.firstdo_16, "洗澡"));
 
-        // Each adapter wraps its own list. The click listeners index the same lists, so a change
-        // to one list has to stay matched to its grid.
-        tagDoWhatAdapter = new RecordChooseTagAdapter(RecordChooseTagActivity.this, tagDoWhat);
-        tagFirstAdapter = new RecordChooseTagAdapter(RecordChooseTagActivity.this, tagFirst);
-
-        tag_do_what_grid_view.setAdapter(tagDoWhatAdapter);
-        tag_first_grid_view.setAdapter(tagFirstAdapter);
-
-        tag_do_what_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Each grid has its own list and its own key, and the three have to stay matched.
+        bindGrid(tag_do_what_grid_view, tagDoWhat, RECENT_DO_WHAT_KEY);
+        bindGrid(tag_first_grid_view, tagFirst, RECENT_FIRST_KEY);
+    }
+
+    /**
+     * Fills one grid with its tags, recent ones first, and makes a tap return the tapped tag.
+     */
+    private void bindGrid(CustomGridView gridView, ArrayList<TagModel> tags, final String recentKey){
+
+        final ArrayList<Integer> recent = readRecent(recentKey, tags.size());
+
+        // Cell i of the grid is index i in both order and shownTags, since there is no header
+        // cell. order gives the position of that tag in the fixed list.
+        final ArrayList<Integer> order = new ArrayList<>(recent);
+        for (int position = 0; position < tags.size(); position++) {
+            if (!recent.contains(position)) {
+                order.add(position);
+            }
+        }
+
+        final ArrayList<TagModel> shownTags = new ArrayList<>();
+        for (int position : order) {
+            shownTags.add(tags.get(position));
+        }
+
+        gridView.setAdapter(new RecordChooseTagAdapter(RecordChooseTagActivity.this, shownTags));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Subscribers to "choose_tag_back" receive the tapped TagModel object itself, and
-                // then the screen closes.
-                EventBus.getDefault().post(tagDoWhat.get(i), "choose_tag_back");
+                saveRecent(recentKey, recent, order.get(i));
+
+                // Subscribers to "choose_tag_back" receive the tapped TagModel object itself, with
+                // no sign of which grid it came from, and then the screen closes.
+                EventBus.getDefault().post(shownTags.get(i), "choose_tag_back");
                 finish();
             }
         });
-
-        tag_first_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Uses the same event tag as the first grid, so a receiver gets only the TagModel
-                // and no sign of which grid it came from.
-                EventBus.getDefault().post(tagFirst.get(i), "choose_tag_back");
-                finish();
+    }
+
+    /**
+     * Reads the saved positions, latest first, and drops any that the list no longer has.
+     */
+    private ArrayList<Integer> readRecent(String recentKey, int tagCount){
+        ArrayList<Integer> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(recentKey, "");
+        for (String item : TextUtils.split(saved, ",")) {
+            int position = Integer.parseInt(item);
+            if (position < tagCount) {
+                recent.add(position);
             }
-        });
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the position to the front of the recent ones and saves them.
+     */
+    private void saveRecent(String recentKey, ArrayList<Integer> recent, Integer position){
+        // An Integer argument removes by value, not by index.
+        recent.remove(position);
+        recent.add(0, position);
+        while (recent.size() > MAX_RECENT_TAGS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey, TextUtils.join(",", recent)).apply();
     }
 
     @Override
